The serial form of a bid chart point depends on four elements keeping the same order, but that order is written out by hand as bare numbers, bit values and call sequence in several separate places. If one place moves without the others, values are silently paired with the wrong names; the two timestamps are both strings, so nothing would fail. I want the element order and the required-elements check to be stated once, with reading, writing and describing all following it. The serial form, accepted payloads and missing-element reporting must stay exactly as today.

A chart point has four serialized elements: intervalAppliedTime, time, newBid and previousBid. Their positions are 0, 1, 2 and 3, but nothing in the class says so once. The descriptor implies the positions by the sequence in which it adds names, writeSelf spells them as literals, childSerializers implies them by array order, and deserialize has them as case labels, as call arguments and again as the bits 1, 2, 4 and 8. The constructor then repeats the total as 15 and as 0xf.

The comment in the static block already admits the weakness: reordering one of these places without the others pairs names with the wrong values. That is a rule a person has to remember, and the compiler gives no help with it. I want the code to carry the rule itself.

The worst case is the pair of timestamps, because both are plain strings read through the same call. Suppose someone swaps only the two name registrations, so that time is registered first. A payload with intervalAppliedTime "A" and time "B" now matches the name time to index 0, and case 0 stores "B" in the intervalAppliedTime local. Index 1 puts "A" in time. The mask is still 15, so the constructor accepts the object, and the chart point carries swapped times without any exception.

With the order held in constants, the same rearrangement does nothing. Each name is stored in an array slot chosen by its own constant, and the array is then registered from front to back. Whether the assignment for time stands first or second, it lands in slot 1, so the payload above gives "A" for intervalAppliedTime and "B" for time. The only way to move an element is to change its constant, and then the descriptor, the child serializers, the reads, the writes and the mask bits move together.

I considered replacing the literals with constants and leaving the name registrations as four consecutive calls. That makes the numbers readable but keeps the central trap, since the descriptor would still take its order from the position of the statements. The same goes for the array literal in childSerializers. Both therefore need to be filled by index, which costs a few more statements and is what actually removes the hidden coupling.

I also considered one table of element objects, each knowing its name, its serializer and how it is read and written. It would gather even more in one spot, but the reads and writes differ: strings use one call, newBid another and previousBid a third. For four fields I would be adding four small classes with overrides to replace a switch that is easy to follow. Plain int constants are enough, and because they are compile-time constants they can serve as case labels directly.

The required mask should come from the same source. I derive ALL_SEEN from the element count as (1 << 4) - 1, which is 15, and use it for both the comparison and the argument of the reporting call. Today 15 appears twice and 0xf once, all meaning the same thing. If a fifth required element ever arrives, the mask follows the count instead of needing three separate corrections.

A payload without time shows that the check behaves the same. At present deserialize sets 1, 4 and 8, so seen is 13; 13 & 0xf is 13, which is not 15, and the reporting call receives 13 and 15. With the constants, the bits are 1 << 0, 1 << 2 and 1 << 3, which again add up to 13. Masked with ALL_SEEN it stays 13, and the reporting call gets the same two numbers and the same descriptor.

A complete payload gives 1 | 2 | 4 | 8 = 15 both ways and passes. A repeated element still overwrites its earlier value and sets the same bit again, and an index of 4 still reaches the default branch and throws UnknownFieldException with that index. The end marker -1 is the decoder's signal and not an element, so it stays a literal in its own case and gets no constant among the indices.

The difference between the two bids must survive untouched. newBid uses the bare BidDataResponse serializer, while previousBid is wrapped in childSerializers and goes through different read and write calls, probably because it may be null. It is still a required element, since its bit is part of the mask, and I do not want to turn that into an optional one here. That would change which payloads are accepted, which is a separate decision.

The constants can be private, because the nested serializer can reach them and nobody outside needs them. The public constructor keeps its parameters and the mask keeps its meaning. This matters because BidProgressResponse holds a list of these objects as chartPoints and reads and writes that list through BidForChartResponse.serializer.INSTANCE. That singleton and the serial name stay as they are, so the list handling needs no attention.

Some mistakes remain possible, though most become loud. Giving two elements the same number is a duplicate case label, which does not compile. Adding an element at index 4 without raising the count makes the array store in the static block fail as soon as the serializer is loaded. Raising the count but forgetting the name leaves a null in the array, which a descriptor test would catch. One thing the constants do not control is the sequence of the calls in writeSelf: they always carry the right index, but they still run in the order they are written. I keep that order as it is, so output does not move.

Several comments describe the old arrangement and would mislead if left alone. The file header says the serializer singleton fixes the element order, the constructor's note works its example with 0xf, the writeSelf note speaks of matching the order of registration, and the static block warns about reordering. Each should point at the constants instead. The constants themselves need a warning that their numbers belong to the serial form, so that nobody renumbers them merely for tidiness.

A test should pin the descriptor first: four elements, with the names intervalAppliedTime, time, newBid and previousBid at 0 to 3. Next comes a decode with two clearly different timestamps, asserting through toString that each lands in its own field, followed by an encode that yields the same payload. Finally, leaving out each element in turn should trigger the missing-element report. These checks would hold for the present code as well, which is what I want from a rewrite that only moves where the order is stated.

@@ -1,7 +1,7 @@
 /*
  * Holds a record of two string timestamps, intervalAppliedTime and time, plus two BidDataResponse
- * values, and converts it to and from kotlinx.serialization formats. The nested serializer
- * singleton fixes four elements in index order. deserialize reads them in whatever order the
+ * values, and converts it to and from kotlinx.serialization formats. The INDEX constants fix the
+ * order of the four elements for the whole class. deserialize reads them in whatever order the
  * decoder gives, keeps them in locals, records each one in a bit mask, and hands mask and values
  * to the constructor, which checks the mask. serialize opens a structure and delegates the field
  * writes to writeSelf. Companion.serializer() returns the same singleton.
@@ -34,6 +34,26 @@
      * never read.
      */
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Position of each element in the serial form. This is the only place that states the order:
+     * the descriptor, childSerializers, writeSelf, deserialize and the bits of the seen mask all
+     * take it from here. The numbers belong to the serial form, so renumbering them changes what
+     * index-based formats read and write.
+     */
+    private static final int INDEX_INTERVAL_APPLIED_TIME = 0;
+    private static final int INDEX_TIME = 1;
+    private static final int INDEX_NEW_BID = 2;
+    private static final int INDEX_PREVIOUS_BID = 3;
+    /**
+     * Number of INDEX constants above; raise it together with any new one.
+     */
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Mask with one bit set for every element, which is what a complete payload produces.
+     */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     private String intervalAppliedTime;
     private String time;
     /**
@@ -44,15 +64,16 @@
     public BidDataResponse previousBid;
 
     /**
-     * The mask from deserialize comes first, with bit i standing for element i, so 15 (binary
-     * 1111) means all four arrived. Example: a payload without time gives seen = 1|4|8 = 13, and
-     * 13 & 0xf is 13, not 15, so the reporting call runs. The fields are assigned after the check.
+     * The mask from deserialize comes first, with bit i standing for the element at index i, so
+     * ALL_SEEN (15, binary 1111) means all four arrived. Example: a payload without time gives
+     * seen = 1|4|8 = 13, and 13 & ALL_SEEN is 13, not 15, so the reporting call runs. The fields
+     * are assigned after the check.
      */
     public BidForChartResponse(int seen1, String intervalAppliedTime, String time, BidDataResponse newBid, BidDataResponse previousBid) {
         super();
         // All four elements are required; report any that were missing.
-        if (15 != (seen1 & 0xf)) {
-            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen1, 15, BidForChartResponse.serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen1 & ALL_SEEN)) {
+            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen1, ALL_SEEN, BidForChartResponse.serializer.INSTANCE.getDescriptor());
         }
         this.intervalAppliedTime = intervalAppliedTime;
         this.time = time;
@@ -62,19 +83,19 @@
     }
 
     /**
-     * Writes the four fields as elements 0 to 3 against serialDesc, so the indices must match the
-     * order in which names were added to the descriptor. The strings go through output.read. Both
-     * bids use BidDataResponse's serializer, but index 3 uses a different call than index 2, the
-     * same split as in deserialize and childSerializers.
+     * Writes the four fields against serialDesc, each at its INDEX constant, which is also what
+     * places its name in the descriptor. The strings go through output.read. Both bids use
+     * BidDataResponse's serializer, but previousBid uses a different call than newBid, the same
+     * split as in deserialize and childSerializers.
      */
     public static final void writeSelf(BidForChartResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         startReaderGroup.write(self, "");
         startReaderGroup.write(output, "");
         startReaderGroup.write(serialDesc, "");
-        output.read(serialDesc, 0, self.intervalAppliedTime);
-        output.read(serialDesc, 1, self.time);
-        output.RemoteActionCompatParcelizer(serialDesc, 2, (SerializationStrategy) BidDataResponse.serializer.INSTANCE, self.newBid);
-        output.AudioAttributesCompatParcelizer(serialDesc, 3, (SerializationStrategy) BidDataResponse.serializer.INSTANCE, self.previousBid);
+        output.read(serialDesc, INDEX_INTERVAL_APPLIED_TIME, self.intervalAppliedTime);
+        output.read(serialDesc, INDEX_TIME, self.time);
+        output.RemoteActionCompatParcelizer(serialDesc, INDEX_NEW_BID, (SerializationStrategy) BidDataResponse.serializer.INSTANCE, self.newBid);
+        output.AudioAttributesCompatParcelizer(serialDesc, INDEX_PREVIOUS_BID, (SerializationStrategy) BidDataResponse.serializer.INSTANCE, self.previousBid);
         return;
     }
 
@@ -128,14 +149,19 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Serial name plus an element count of 4. The names below are added in index order, so
-            // this order defines indices 0 to 3 for writeSelf, deserialize and childSerializers.
-            // Reordering one of them without the others would pair names with the wrong values.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.drop.auction.BidForChartResponse", (GeneratedSerializer) INSTANCE, 4);
-            builder.RemoteActionCompatParcelizer("intervalAppliedTime", false);
-            builder.RemoteActionCompatParcelizer("time", false);
-            builder.RemoteActionCompatParcelizer("newBid", false);
-            builder.RemoteActionCompatParcelizer("previousBid", false);
+            // Each name is stored at its INDEX constant, so the order of these assignments does
+            // not matter.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_INTERVAL_APPLIED_TIME] = "intervalAppliedTime";
+            names[INDEX_TIME] = "time";
+            names[INDEX_NEW_BID] = "newBid";
+            names[INDEX_PREVIOUS_BID] = "previousBid";
+            // Serial name plus the element count. The builder numbers names in the order they are
+            // added, so the array is walked front to back to give each name its own index.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.drop.auction.BidForChartResponse", (GeneratedSerializer) INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                builder.RemoteActionCompatParcelizer(name, false);
+            }
             descriptor = (SerialDescriptor) builder;
         }
 
@@ -145,10 +171,15 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Element serializers in index order: one shared serializer for both strings,
-            // BidDataResponse's for newBid, and a wrapped BidDataResponse serializer for
-            // previousBid, the only wrapped entry.
-            return new KSerializer[]{(KSerializer) access$discardUnusedValues.read, (KSerializer) access$discardUnusedValues.read, (KSerializer) BidDataResponse.serializer.INSTANCE, AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer((KSerializer) BidDataResponse.serializer.INSTANCE)};
+            // Element serializers, each stored at its INDEX constant: one shared serializer for
+            // both strings, BidDataResponse's for newBid, and a wrapped BidDataResponse serializer
+            // for previousBid, the only wrapped entry.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_INTERVAL_APPLIED_TIME] = (KSerializer) access$discardUnusedValues.read;
+            serializers[INDEX_TIME] = (KSerializer) access$discardUnusedValues.read;
+            serializers[INDEX_NEW_BID] = (KSerializer) BidDataResponse.serializer.INSTANCE;
+            serializers[INDEX_PREVIOUS_BID] = AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer((KSerializer) BidDataResponse.serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -163,34 +194,34 @@
             Object previousBid = null;
             String intervalAppliedTime = null;
             String time = null;
-            // Gets one bit per element read: 1, 2, 4 and 8 for indices 0 to 3.
+            // Gets one bit per element read: 1 shifted left by the element's INDEX constant.
             int seen = 0;
             boolean reading = true;
             while (reading) {
                 // The decoder picks the next element index. -1 ends the loop, and any index
-                // outside 0 to 3 throws UnknownFieldException. A repeated index overwrites the
-                // earlier value and sets the same bit again.
+                // without an INDEX constant throws UnknownFieldException. A repeated index
+                // overwrites the earlier value and sets the same bit again.
                 int index = input.IconCompatParcelizer(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        intervalAppliedTime = input.MediaBrowserCompat$ItemReceiver(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        time = input.MediaBrowserCompat$ItemReceiver(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
+                    case INDEX_INTERVAL_APPLIED_TIME:
+                        intervalAppliedTime = input.MediaBrowserCompat$ItemReceiver(descriptor, INDEX_INTERVAL_APPLIED_TIME);
+                        seen |= 1 << INDEX_INTERVAL_APPLIED_TIME;
+                        continue;
+                    case INDEX_TIME:
+                        time = input.MediaBrowserCompat$ItemReceiver(descriptor, INDEX_TIME);
+                        seen |= 1 << INDEX_TIME;
+                        continue;
+                    case INDEX_NEW_BID:
                         // The bid decoded so far is passed back in as the last argument.
-                        newBid = input.RemoteActionCompatParcelizer(descriptor, 2, (DeserializationStrategy) BidDataResponse.serializer.INSTANCE, newBid);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        previousBid = input.IconCompatParcelizer(descriptor, 3, (DeserializationStrategy) BidDataResponse.serializer.INSTANCE, previousBid);
-                        seen |= 8;
+                        newBid = input.RemoteActionCompatParcelizer(descriptor, INDEX_NEW_BID, (DeserializationStrategy) BidDataResponse.serializer.INSTANCE, newBid);
+                        seen |= 1 << INDEX_NEW_BID;
+                        continue;
+                    case INDEX_PREVIOUS_BID:
+                        previousBid = input.IconCompatParcelizer(descriptor, INDEX_PREVIOUS_BID, (DeserializationStrategy) BidDataResponse.serializer.INSTANCE, previousBid);
+                        seen |= 1 << INDEX_PREVIOUS_BID;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
